The camera border's sliding band can't be stopped. The view asks for a new frame from every draw for as long as it is shown, so a screen that only wants a still outline still has the view redrawing and building a new gradient each frame. Please add a way to pause and resume the animation from code. While paused, the border should still be drawn, with the band frozen where it stopped. Color changes and new camera settings must still show up at once, and resuming should carry on from the frozen position. Animation stays on by default.

Today the motion comes from two places that run every frame. In `onDraw`, `postInvalidate()` is called without any condition, so each frame schedules the next one. `createCurrentGradient` adds `d` to `currentX` on every call, and `d` is the camera width divided by 36. Nothing can turn either of these off. The only way to get a still border is to hide the view, and that also removes the outline.

The comment above `postInvalidate()` also shows a hidden dependency. `setColor` does not invalidate, and it relies on the endless loop to show the new color. `updateCameraLightConfig` works the same way. It swaps `config` and waits for the next frame that is already coming. Once the loop can stop, both setters have to ask for a redraw themselves, or a paused view would keep showing the old color or the old rectangle.

I plan to add one boolean field, `animating`, which starts as true, plus a public `setAnimating(boolean)` and `isAnimating()`. The draw path checks the flag in two places. The offset in `createCurrentGradient` only grows while animating, and the next-frame request in `onDraw` is only made while animating. A paused view still builds a gradient and draws the rounded rect with the current `currentX`, so the band stays where it stopped rather than jumping back to the start.

I thought about two other ways to do this. One is to pause by setting `d` to zero. That freezes the band, but the view still redraws every frame, which is the waste this change is meant to remove. The other is to have callers hide the view. That is already possible, and it does not give a still outline. Gating both the offset and the frame request on one flag is the smallest change that matches the request.

On the setters, `setColor` and `updateCameraLightConfig` will now call `postInvalidate()`. I am using `postInvalidate()` instead of `invalidate()` on purpose. The read-once comment in `onDraw` suggests a config may be swapped in while a frame is being drawn, so these setters are probably called off the UI thread at times. `postInvalidate()` is safe from any thread. While animating, the extra request is harmless, because pending invalidations merge into the frame that is already scheduled. `setAnimating(true)` also has to post a redraw, because a paused view has no frame pending and would never start again otherwise. Calling it with the value it already has returns early. Turning animation off needs no redraw: any pending frame draws once more without moving `currentX` and does not schedule another. The comment in `onDraw` that says a color appears without its own invalidate becomes false, so I will rewrite it. I will also reword the per-frame comment in `createCurrentGradient` to say the start only moves while animating.

Here is an example with a camera 360 px wide, so `d` is 10. While animating, `currentX` goes 10, 20, 30 over three frames, the same as today. If `setAnimating(false)` is called after that, the frame already pending draws the band at 30 and the loop ends. A later `setColor(Color.RED)` posts one redraw, and it draws a red band still at 30. A later `setAnimating(true)` posts a frame that moves to 40 and restarts the loop.

The flag is written and read without synchronization, the same as `config` and `color` already are. At worst a change from another thread is picked up a frame late, which is acceptable for a visual effect. Callers that never call `setAnimating` keep the default of true and behave exactly as before. The activity that calls `updateCameraLightConfig` only gets an extra redraw request that merges into the frame already coming.

A test should check that a paused view keeps the same `currentX` across draws and does not request another frame from `onDraw`. It should check that `setColor` and `updateCameraLightConfig` on a paused view each lead to a redraw. It should also check that resuming moves the offset forward from the frozen value rather than from zero.

@@ -30,6 +30,8 @@
 
     private float currentX;
     private int color = Color.WHITE;
+    // When false the band holds its position and onDraw requests no further frames
+    private boolean animating = true;
 
     public DrawView(Context context) {
         super(context);
@@ -43,6 +45,27 @@
 
     public void setColor(int color) {
         this.color = color;
+        // Needed while the animation is paused, since no frame would follow on its own
+        postInvalidate();
+    }
+
+    /**
+     * Starts or stops the sliding band. A stopped border is still drawn, with the band frozen
+     * where it was, and is redrawn only when its color or camera config changes.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // Restarts the frame loop, which ended with the last frame drawn before the pause
+            postInvalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void initCamera() {
@@ -57,6 +80,7 @@
     public void updateCameraLightConfig(EdgeConfig.CameraAdjust cameraAdjust) {
         Point point = WindowUtils.getScreenSize();
         this.config = CameraInfo.createCameraInfo(point.x, point.y, cameraAdjust);
+        postInvalidate();
     }
 
     @Override
@@ -66,17 +90,23 @@
         CameraInfo config = this.config;
         borderPaint.setShader(createCurrentGradient(config));
         canvas.drawRoundRect(config.getCameraRect(), config.getCameraRadius(), config.getCameraRadius(), borderPaint);
-        // Requests the next frame at once, which keeps the gradient moving and lets a color from
-        // setColor appear without its own invalidate.
-        postInvalidate();
+        // While animating, requests the next frame at once, which keeps the gradient moving.
+        // A paused view stops here until setColor, updateCameraLightConfig or setAnimating
+        // asks for a redraw.
+        if (animating) {
+            postInvalidate();
+        }
     }
 
     // Shifts the gradient a little on every frame so the border appears to move
     private LinearGradient createCurrentGradient(CameraInfo config) {
-        // For a camera 360 px wide the start moves 10 px per frame; MIRROR tiling repeats the
-        // pattern, so the growing offset never runs past its end.
+        // While animating, for a camera 360 px wide the start moves 10 px per frame; MIRROR
+        // tiling repeats the pattern, so the growing offset never runs past its end. When
+        // paused the start stays put, so the band is drawn frozen in place.
         float d = config.getCameraWidth() / 36f;
-        currentX += d;
+        if (animating) {
+            currentX += d;
+        }
 
         int[] colors = new int[]{color, Color.DKGRAY};
         float[] floats = new float[]{0.18f, 0.24f};
